The tests only read records through one fixed 3-byte buffer, and only with plain ASCII text. Nothing checks that either store hands back a record's raw bytes unchanged when a read size splits a multi-byte UTF-8 character, or when the buffer is a single byte or larger than the record. The file store's seek check also reads just one byte after seeking, never the rest of the record. The suite should cover reads of any chosen size on both stores with non-ASCII text, and a full read of the remainder after a seek.

Today the `read` helper opens a record with `getRecord`, pulls it through a `byte[3]` buffer until `read(buf)` returns 0 or -1, closes the stream and decodes everything as UTF-8. Every `read` helper call in the suite goes through that one buffer size. Every value written is ASCII: "alpha", "beta", "gamma!", "delta", "epsilon", "0123456789". So the only chunking the stores see is three bytes at a time over one-byte characters. Three things are never exercised. The first is a buffer of one byte. The second is a buffer larger than the whole record, where one `read(buf)` should return everything and the next should end the loop. The third is a character whose bytes straddle a chunk boundary.

The last case matters because a store that turned bytes into text inside its stream, or that returned a short count at a chunk edge, would break only on non-ASCII input. An ASCII-only suite can never catch that. The helper itself does the right thing: it collects raw bytes and decodes once at the end. What is missing is a way to pick the chunk size per call, and a test that uses it.

I want the buffer size to be a parameter. The existing two-argument `read` stays exactly as callers in this class use it, and keeps its 3-byte buffer, so every current assertion reads the same way as before. It delegates to a three-argument overload. The draining loop itself moves into a small `drain` helper that takes an already open `StorageInputStream` and a size, and leaves the stream open. I keep the loop separate from opening and closing for a reason. The seek test opens its own stream, moves it with `setPosition`, and must still call `getPosition` and `close` on it itself. A helper that took a record id and reopened the record would lose the position. I also prefer one loop over writing a second copy of it inside the seek test.

The new test runs on both kinds, 0 and 1, like the life-cycle test. It uses its own name "Utf" so it does not disturb the "Recs" counters and enumeration that the other test checks. The text is "na\u00efve \u2615 caf\u00e9", written with escapes so the source file's encoding cannot change it. In UTF-8 that is 16 bytes. The ï takes bytes 2 and 3, the ☕ takes bytes 7 to 9, and the é takes bytes 14 and 15.

The test reads this text with buffer sizes 1, 2, 3 and 64. Take size 3. The chunks cover bytes 0–2, 3–5, 6–8, 9–11, 12–14 and 15, so the ï, the ☕ and the é are each cut across a boundary. With size 64, the first read should deliver all 16 bytes at once and the next read should stop the loop. For every size the decoded result must equal the written string. The assertion message names both the kind and the size, so a failure shows which combination broke.

For the seek test, the current lines call `setPosition(6)`, check that `read()` returns '6', and check that `getPosition()` is 7. Then they close the stream. I add one check before the close: draining the rest with a 2-byte buffer gives "789". That means chunks "78" and "9", and then the loop ends. This proves that a bulk `read(buf)` continues from the position left by the single-byte `read()`, and stops at the record's end. I deliberately make no claim about the position after the end, because the existing lines say nothing about it.

I also need to keep the comments true. The note about the 3-byte buffer and "gamma!" arriving in two chunks stays with the two-argument `read`, where it still holds. The note about the loop stopping on 0 or -1 moves onto `drain`, together with a remark that the stream is left open.

No production code changes, and no existing assertion is dropped or loosened. The added cases only pin down behaviour the suite already relies on implicitly: `getRecord` streams give back the bytes that `openOutputStream` wrote, independent of how the reader slices them.

@@ -24,15 +24,28 @@
 {
 	private static String read(StreamStorage ss, int id) throws Exception
 	{
+		// A 3-byte buffer makes longer records take several reads, e.g. "gamma!" arrives in two
+		// chunks.
+		return read(ss, id, 3);
+	}
+
+	private static String read(StreamStorage ss, int id, int bufSize) throws Exception
+	{
 		StorageInputStream is = ss.getRecord(id);
+		String s = drain(is, bufSize);
+		is.close();
+		return s;
+	}
+
+	// Reads what is left of the stream, bufSize bytes at a time, and decodes it as UTF-8. The
+	// loop stops on the first read that returns 0 or -1. The stream stays open.
+	private static String drain(StorageInputStream is, int bufSize) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 3-byte buffer makes longer records take several reads, e.g. "gamma!" arrives in two
-		// chunks. The loop stops on the first read that returns 0 or -1.
-		byte[] buf = new byte[3];
+		byte[] buf = new byte[bufSize];
 		int n;
 		while ((n = is.read(buf)) > 0)
 			out.write(buf, 0, n);
-		is.close();
 		return out.toString("UTF-8");
 	}
 
@@ -102,6 +115,26 @@
 	}
 
 	/**
+	 * Both stores hand back a record's bytes unchanged whatever the read size, so multi-byte
+	 * UTF-8 text survives being split across reads.
+	 */
+	@Test
+	public void bothStoresKeepUtf8TextWhateverTheReadSize() throws Exception
+	{
+		// 16 bytes in UTF-8; with 3-byte reads each non-ASCII character is cut across two chunks.
+		String text = "na\u00efve \u2615 caf\u00e9";
+		int[] sizes = { 1, 2, 3, 64 };
+		for (int type = 0; type <= 1; type++)
+		{
+			StreamStorage ss = FactoryStreamStorage.getStreamStorage("Utf", type);
+			int id = ss.addRecord();
+			write(ss, id, text);
+			for (int size : sizes)
+				assertEquals("type " + type + ", size " + size, text, read(ss, id, size));
+		}
+	}
+
+	/**
 	 * The file store reads a record from a given position, and has no stream for a missing record.
 	 */
 	@Test
@@ -115,6 +148,8 @@
 		// read gives the byte at position 6 and moves the position on to 7.
 		assertEquals('6', is.read());
 		assertEquals(7, is.getPosition());
+		// Bulk reads carry on from there to the end of the record.
+		assertEquals("789", drain(is, 2));
 		is.close();
 		assertEquals("Seek." + id, ((OSFSStreamStorage.FSInputStream) ss.getRecord(id)).getFileName());
 		// id + 1 was never added, so there is no stream for it.
